The more-page screen does not reflect what its WebView is actually doing. When a feature is given as a URL, the spinner vanishes the moment the load is requested, while the page is still blank. A failed load leaves the user with an empty or broken view. Tapping a link hands the user off to an outside browser. If the feature JSON holds no content, or cannot be read at all, the spinner stays up forever. The spinner should track real loading, ordinary web links should stay on the page, and failures or empty features should show a short readable message.

Today onCreateView reads elements_json and takes one of three paths. The two HTML paths go through loadHtmlBody, which calls loadDataWithBaseURL and then hides progressBar straight away. The url path enables JavaScript, calls webView.loadUrl(url) and hides progressBar on the very next line. Both calls only start an asynchronous load. The spinner is therefore gone before anything is drawn. That matters most for the url path, which goes over the network, so a slow page sits blank with no sign that anything is happening.

No WebViewClient is ever set on webView. Without one, the platform does not load followed links itself. It hands every link and redirect to whichever app claims the URL. A user who taps an ordinary http link inside a feature page is sent out of the app into a browser. The feature page also has no way to learn that a main-frame load failed, so a network error shows the WebView's own error page or nothing at all.

Two paths never touch the spinner. In the first, elementsJson has none of body, body_html or url, and the existing comment says outright that the progress bar then stays visible. In the second, getArguments() is null, the key is missing or the JSON is malformed. The catch sends a crash report but leaves the screen as inflated, with the spinner turning over an empty view. Both end in a spinner that never stops. Take elements_json of {"title":"Offers"}: today it gives a permanent spinner over a white page.

The fix I want gives the loading state one owner. I will attach a WebViewClient in bindViews, right after the views are looked up. That way every load, whether HTML data or a URL, reports through the same callbacks. onPageStarted shows progressBar and onPageFinished hides it. Then neither loadHtmlBody nor the url branch needs to hide it by hand, and I drop both immediate setVisibility(View.GONE) calls. loadDataWithBaseURL still fires the started and finished callbacks, so the HTML path keeps hiding the spinner. It just does so once the body is rendered and no earlier.

I could instead leave the manual hides in place and add a few delays or checks around them. The code itself hints at that, since every branch already ends by hiding the bar. But that keeps three places guessing about something only the WebView knows, and it still cannot cover link taps or redirects inside the page. A single client covers every load the view makes, including ones the fragment never starts itself. A WebChromeClient with onProgressChanged would also work. The bar here is used as a plain show/hide indicator, though, and the start and finish callbacks express that directly.

For link handling, shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them in place and the user stays on the page. Other schemes such as tel: or mailto: still need an outside app, so for those I start an ACTION_VIEW intent with the parsed Uri, as the default behaviour would have done. I catch ActivityNotFoundException and log it under the existing morepagewebview tag rather than crashing. Returning true there tells the WebView not to try loading the scheme itself. The callback is only invoked for navigations the page triggers, not for the fragment's own loadUrl or loadDataWithBaseURL calls, so the initial load is unaffected.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but on those the default implementation of the newer overload still forwards main-frame errors to it. On older ones it is the only overload, and in both cases it fires only for the main frame. That is exactly the case where the user would otherwise be left with a broken page; a missing image should not replace the whole screen. I mark the method with @SuppressWarnings("deprecation") to keep the build quiet.

To show a message I add a small helper. It stops any load in flight and renders the text through loadHtmlBody. The message then gets the same justified Helvetica styling as ordinary feature bodies, and I need no new layout views or resources. The helper serves three places. onReceivedError shows a load-failure message. A new final else branch in onCreateView shows an empty-page message when none of the three keys is present. The catch block shows the load-failure message after it has queued the crash report, so reporting stays first and keeps the same arguments. With {"title":"Offers"} the spinner now appears briefly while the message renders, then disappears, leaving readable text.

The messages are plain English string constants in the fragment, because I cannot add string resources in this change. They are shown in the WebView as HTML. They contain no markup characters, so loadHtmlBody's check for the html/body opening does not match and they get the full document wrapper.

Lifecycle needs one guard. WebView callbacks can arrive after the fragment's view is torn down, for example when the user leaves while a slow URL is still loading. I check isAdded() in each callback before touching progressBar, starting an activity or loading a message. I also add onDestroyView, which calls stopLoading on the WebView so pending loads do not keep calling back. It checks for null only because onDestroyView can run on a fragment whose view creation failed early. It then calls through to super.

I also mend the comment in onCreateView that says the progress bar stays visible when no key is present, since that stops being true. It should instead say that a short message is shown. The comment on the catch about a missing bundle stays accurate: those failures still land in the catch, which now also shows a message.

Consider the url path with a page that takes a few seconds. Today the spinner disappears instantly and the view is blank until the page paints. With the client, onPageStarted keeps the spinner up and onPageFinished hides it once the page is there. If the device is offline, onReceivedError replaces the broken page with the failure message, and the finish of the message load hides the spinner. Tapping an http link inside the page now loads it in the same WebView instead of leaving the app. Tapping a tel: link still opens the dialer. For callers nothing changes in how the fragment is made: it is still created with the no-argument constructor and handed feature_details in its arguments.

A test should pin several things. An elements_json with only a title ends with the empty-page message rendered and the spinner gone. Missing arguments give the failure message and still produce a crash report. For a URL feature the spinner stays visible until onPageFinished. A main-frame error leads to the failure message. An http link returns false from shouldOverrideUrlLoading, while a tel: link returns true and fires a view intent. Callbacks after onDestroyView must leave everything untouched.

@@ -8,6 +8,10 @@
 package sc.android.shopclues.cart;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
 	private WebView webView;
 	private JSONObject featureJson;
 	private ProgressBar progressBar;
+
+	private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Please check your connection and try again.";
+	private static final String EMPTY_PAGE_MESSAGE = "There is nothing to show on this page yet.";
 
 	public MorePageFragment() {
 		// Empty constructor required for fragment subclasses
@@ -53,7 +61,7 @@
 				Log.d("morepagewebview", featureJson.toString());
 				JSONObject elementsJson = featureJson.getJSONObject("elements_json");
 				// The keys are tried in this order, so body wins over body_html and url; when none
-				// is present the progress bar stays visible.
+				// is present a short message is shown instead of leaving the page blank.
 				if (elementsJson.has("body")) {
 					String body = elementsJson.getString("body");
 					loadHtmlBody(body);
@@ -66,13 +74,15 @@
 					String url = elementsJson.getString("url");
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.loadUrl(url);
-					progressBar.setVisibility(View.GONE);
+				} else {
+					showMessage(EMPTY_PAGE_MESSAGE);
 				}
 			} catch (Exception e) {
 				new CrashReportTask(getActivity(), e,
 						getResources().getString(R.string.app_id),
 						getResources().getString(R.string.api_key),
 						getClass().getSimpleName()).execute();
+				showMessage(LOAD_ERROR_MESSAGE);
 			}
 
 			return rootView;
@@ -82,6 +92,53 @@
 	private void bindViews() {
 		progressBar = (ProgressBar) rootView.findViewById(R.id.more_sub_page_progressBar);
 		webView = (WebView) rootView.findViewById(R.id.more_page_webview);
+		setUpWebViewClient();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setUpWebViewClient() {
+		// Keeps web links inside this page and ties the progress bar to the real load state
+		// instead of hiding it as soon as a load is requested.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				if (isAdded()) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.d("morepagewebview", "No app can open " + url);
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isAdded()) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (isAdded()) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isAdded()) {
+					showMessage(LOAD_ERROR_MESSAGE);
+				}
+			}
+		});
 	}
 
 	private void loadHtmlBody(String body) {
@@ -96,7 +153,22 @@
 					+ body + "<br/></span></p>";
 		}
 		webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showMessage(String message) {
+		// Replaces whatever is loading with a short styled message; the progress bar is hidden
+		// once the message has rendered.
+		webView.stopLoading();
+		loadHtmlBody(message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops any load still in flight so its callbacks do not touch this page after it is gone.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
